The end of the shooter's update maps each negative frame index to a scorer frame and mode through one long switch. Six of its eight cases differ only in two numbers and an optional 10-pixel lift, the scorer is positioned twice, and the net flag is set twice. I want this logic shorter and easier to check, with exactly the same on-screen behaviour for every frame index.

When frameIndex is negative, onUpdate sets its own flag and clears court.scorer.flag. It then places the scorer at centerX - 1 and bottomY and sets court.net.flag to true, although that flag was already set just above. Next comes an eight-way switch. Cases -1 through -6 each assign a scorer frame and mode. Frame 1 with mode 5 for -1, frame 1 with mode 10 for -2, frame 0, 1, 2, 3 with mode 20 for -3 to -6. The last two also lower bottomY by 10. Cases -7 and -8 set the net frame to 0 or 1, clear the net flag and hide the scorer. After the switch the scorer is placed a second time, so that the lift for -5 and -6 carries over. The first placement is therefore always overwritten. The switch spends about fifty lines on what is really a six-entry table plus one special pair.

I plan to keep two small final arrays beside stepBounds, the way the push tables sit beside the other step data. One holds the scorer frames and one the modes, both indexed by -frameIndex - 1, along with a lift constant of 10. The block then looks up the slot when frameIndex is between -1 and -6, applies the lift for -5 and -6, and places the scorer once. I considered a helper method taking frame and mode arguments. It would still need six call sites and would hide the numbers from one another. Side-by-side arrays make them readable at a glance. I keep -7 and -8 as their own branch, because they touch the net rather than the scorer. Their net frame follows as -7 - frameIndex, which gives 0 for -7 and 1 for -8.

Edge cases matter because frameIndex is a plain field. Any value below -8 hit the default case before, so the scorer was hidden-flag-cleared and positioned but its frame and mode were left alone. The new branches leave those untouched too, since -9 fails both frameIndex >= -6 and the -7/-8 test. The redundant court.net.flag = true inside the block can go, because the line just above it, which stays, already guarantees it. The comment about the net flag being cleared only by -7 and -8 stays true. The comment about placing the scorer again no longer applies and goes away. Nothing public changes. Callers only touch flags, loadSprite, the constructor, prepareShot and setupJump.

Two examples. With frameIndex -5, the switch today gives scorer frame 2, mode 20, and bottomY 10 pixels higher, and the scorer sits at that lifted spot. The new lookup uses slot 4, which gives frame 2 and mode 20, and since -5 <= -5 the lift of 10 applies before the single placement. With frameIndex -1, both versions give frame 1 and mode 5 with no lift.

A test should run each frameIndex from -1 to -8, plus -9, and compare scorer frame, mode, flag and position and the net frame and flag against today's values. It should include the lifted bottomY for -5 and -6.

@@ -48,6 +48,13 @@
 	 * skips the stepping.
 	 */
 	final int[] stepBounds = {0, windupSteps, releaseFrame, frameCount2};
+	/**
+	 * Scorer frame and mode for frameIndex -1 to -6, indexed by -frameIndex - 1; -5 and -6 also
+	 * lift the sprite by scorerLift pixels.
+	 */
+	final int[] scorerFrames = {1, 1, 0, 1, 2, 3};
+	final int[] scorerModes = {5, 10, 20, 20, 20, 20};
+	final int scorerLift = 10;
 	
 	public Shooter(int canvasWidth, int canvasHeight, HoopsGame court)
 	{
@@ -228,70 +235,22 @@
 		{
 			flag = true;
 			court.scorer.flag = false;
-			court.scorer.centerX = centerX - 1;
-			court.scorer.bottomY = bottomY;
-			
-			court.net.flag = true;
-			
-			switch (frameIndex)
-			{
-				case -2:
-				{
-					court.scorer.frameIndex = 1;
-					court.scorer.mode = 10;
-					break;
-				}
-				case -1:
-				{
-					court.scorer.frameIndex = 1;
-					court.scorer.mode = 5;
-					break;
-				}
-				case -3:
-				{
-					court.scorer.frameIndex = 0;
-					court.scorer.mode = 20;
-					break;
-				}
-				case -4:
-				{
-					court.scorer.frameIndex = 1;
-					court.scorer.mode = 20;
-					break;
-				}
-				case -5:
-				{
-					court.scorer.frameIndex = 2;
-					court.scorer.mode = 20;
-					bottomY -= 10;
-					break;
-				}
-				case -6:
-				{
-					court.scorer.frameIndex = 3;
-					court.scorer.mode = 20;
-					bottomY -= 10;
-					break;
-				}
-				case -7:
-				{
-					court.net.frameIndex = 0;
-					court.net.flag = false;
-					court.scorer.flag = true;
-					break;
-				}
-				case -8:
-				{
-					court.net.frameIndex = 1;
-					court.net.flag = false;
-					court.scorer.flag = true;
-					break;
-				}
-				default: break;
-			}
-			
-			// The scorer is placed again after the switch so that the 10-pixel lift for -5 and -6
-			// carries over.
+			
+			if (frameIndex >= -scorerFrames.length)
+			{
+				int slot = -frameIndex - 1;
+				court.scorer.frameIndex = scorerFrames[slot];
+				court.scorer.mode = scorerModes[slot];
+				// -5 and -6 lift the sprite before the scorer is placed.
+				if (frameIndex <= -5) bottomY -= scorerLift;
+			}
+			else if (frameIndex == -7 || frameIndex == -8)
+			{
+				court.net.frameIndex = -7 - frameIndex;
+				court.net.flag = false;
+				court.scorer.flag = true;
+			}
+			
 			court.scorer.centerX = centerX - 1;
 			court.scorer.bottomY = bottomY;
 		}
